The registration screen checks almost nothing before it talks to the server. Tapping the code button sends whatever is in the phone field, even if it is empty or malformed. The button can also be tapped again and again, with no sign that a code is already on its way. Pressing register with empty fields still sends a request, as long as the two passwords match.

The form should reject an empty or malformed phone number, and an empty verification code or password, with a clear message and focus on the field at fault. After a code is requested, the button should show how long until another request is allowed.

Today `SendRegistryCode` takes the phone field's text exactly as typed and RSA-encrypts it with the key from `xtapp.getSPublicKey()`. It posts the result to `NetInterface.sendRegistCodeUrl`. Its own comment admits there is no format or empty check, so an empty field, a stray space or a five-digit typo all become a server round trip that can only fail. Nothing happens to `VerifyCodeBtn` either. It stays enabled, and each tap fires another request and probably another SMS, while the user gets no feedback on whether the first one is still pending.

The register handler is just as loose. It compares `password` with the repeated field and stops only on a mismatch. Its comment says plainly that empty fields are not rejected, and that matching empty passwords still reach `UserRegistry`. So an entirely blank form produces a signed request with an empty telephone, the SHA-256 of an empty password and an empty verification code. The user only learns something is wrong from whatever `strInfo` the server sends back.

I want the form to catch these cases itself. There are two parts to that, and both sit on the code-request and registration flow that this activity owns. The first is input checking with a toast and focus on the first bad field. The second is a resend countdown on the code button. These are not generic helpers. The phone rule applies to both requests, and the countdown is tied to the one request that sends an SMS.

For the phone number I add a single private check and call it from both places. It treats an empty string as "请输入手机号码" and anything that does not match `^1\d{10}$` as "手机号码格式不正确". In either case it moves focus to `editTextUserPhone` and returns false. Sharing the check matters because the two paths must agree. A number accepted for the code request but rejected at registration, or the other way round, would strand the user. Both paths also trim the phone text before checking it, and the trimmed value is what gets encrypted and signed. That is a change callers might notice: a number typed with a trailing space used to go out with the space, and now it goes out without it. Since the server can hardly want the space, I accept that.

Two examples. For the input " 13800138000 ", today's code encrypts the string with both spaces. After the change it encrypts "13800138000" and the request goes out as before. For the input "12345", today's code sends it and shows whatever the server says. After the change there is a toast "手机号码格式不正确", focus moves to the phone field and no request is made.

For registration, the handler now checks the fields in a fixed order: phone, then verification code, then password, then the repeated password. The mismatch message "两次输入的密码不一致" stays word for word; it just runs later and now also focuses `editTextPasswordAgent`. An empty verification code gives "请输入验证码", and an empty password gives "请输入密码". The verification code is trimmed because it is something read off an SMS. The password is deliberately not trimmed, since a space might be part of it, and it is hashed exactly as typed as before. With both password fields empty, today's code calls `UserRegistry` with an empty password. The new code stops at "请输入密码". `UserRegistry` itself does not change beyond its comment, which now says the telephone it gets is the trimmed, already-checked text. The signature string and the parameter names are untouched, so nothing the server relies on moves.

For pacing the code button I use `android.os.CountDownTimer`, a platform class that needs only one new import. The obvious alternative is a Handler posting to itself once a second, but that means tracking the remaining time by hand. The timer already supplies `onTick` and `onFinish` on the thread that created it. I build it in the click path, which is the main thread. The interval is 60 seconds with one-second ticks. Each tick writes "重新获取(Ns)" onto the button, rounding the remaining milliseconds up so the first label reads 60 and not 59. The button's own text is saved in `initView` right after `findViewById`, and it is restored when the countdown ends or is cancelled.

The awkward question is when to start the countdown. If it starts only when the callback reports `code == 1`, the user can still double-tap during the round trip. It also depends on the callback running at all. `AsyncThread.connServerThread` probably does not call back on a transport failure, and in that case a button disabled "until the server answers" would stay disabled for good. So I start the countdown just before `connServerThread(4, ...)` and undo it on bad news. A response with any code other than 1 shows `strInfo` as before and cancels the countdown so the user can fix the number and retry. A parse exception is still only printed, and it also restores the button. If the callback never arrives, the worst case is a 60-second wait, not a dead button. On success the fixed toast stays as it is, and focus moves to `editTextVerifyCode`, since the next thing the user types is the code.

Cancelling and restoring live in one stop method, which the start method also calls first. A fresh start therefore never leaves an old timer ticking onto the same button. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, which makes it safe for them to touch `VerifyCodeBtn` directly.

The timer must not outlive the activity. A `CountDownTimer` keeps posting to the main looper and holds a reference to the button, and so to the activity. I add an `onDestroy` that cancels any running timer before calling `super.onDestroy()`. This also covers successful registration, where the callback calls `finish()`. It does not restore the button text there, because the view is going away anyway.

The comments that become false need updating. The header comment of `SendRegistryCode` no longer claims there is no check, and it mentions the countdown. The callback comment now says that a failure code or a parse exception re-enables the button. The comment in the register handler replaces the "empty fields are not rejected" note with the check order. The note about passing 4 as the first argument stays, because that call does not change.

One edge case I leave alone on purpose: if the user edits the phone number during the countdown, the button stays disabled. The wait is short and the number can still be corrected before registering. Tying the countdown to a particular number would add state the form does not otherwise keep.

Since the test suite already starts `RegisterActivity` directly, a test should pin down the following. An empty or malformed phone makes no request from either button and leaves focus on the phone field. A valid phone disables `VerifyCodeBtn` and changes its text. A response with code other than 1 restores the original text and enables the button again. An empty verification code or empty password stops registration with its message before the mismatch check runs. Mismatched passwords still produce the existing message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +37,25 @@
     private Button UserRegistryBtn;//注册
     private TextView UserProtocolBtn;//使用协议
     private XTApp xtapp;//全局变量
+    private CountDownTimer verifyCodeTimer;//验证码倒计时
+    private String verifyCodeBtnText;//验证码按钮原始文字
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;//重新获取验证码的间隔
 
     /**
-     * Sends only the RSA-encrypted phone number as it was typed, with no format or empty check.
-     * The user must call this before UserRegistry, because the code they receive by SMS has to be
-     * typed into editTextVerifyCode.
+     * Sends only the RSA-encrypted phone number, trimmed and checked to be 11 digits starting with
+     * 1; an empty or malformed number is rejected with a toast before any request is made. The
+     * user must call this before UserRegistry, because the code they receive by SMS has to be
+     * typed into editTextVerifyCode. Once the request goes out, the button stays disabled with a
+     * countdown until another code may be requested.
      */
     private void SendRegistryCode(){
+        String phone = editTextUserPhone.getText().toString().trim();
+        if(!checkTelephone(phone)){
+            return;
+        }
         xtapp = (XTApp) getApplicationContext();
         String TPublicKey = xtapp.getSPublicKey();
-        String telephone = RSAUtils.RSAEncrypt(editTextUserPhone.getText().toString(), TPublicKey);
+        String telephone = RSAUtils.RSAEncrypt(phone, TPublicKey);
 
         Map<String, String> paramsA = new HashMap<>();
         paramsA.put("telephone", telephone);
@@ -53,19 +63,27 @@
             @Override
             public void GetPostReturnProc(String respStr) {
                 try{
-                    // A code of 1 means success and gets a fixed toast; any other code shows the
-                    // server's strInfo text. A parse exception is only printed, so the user sees
-                    // nothing in that case.
+                    // A code of 1 means success, gets a fixed toast and moves the focus to the
+                    // verification code field; any other code shows the server's strInfo text and
+                    // re-enables the code button. A parse exception is only printed, so the user
+                    // sees no message, but the button is re-enabled as well.
                     xtcxJsonPacker.standardHolder stad = xtcxJsonPacker.sendRegistCode(respStr);
                     if(stad.code == 1){
                         PubVoidUtil.ShowToastMessage(RegisterActivity.this, "请求已发送,请注意查看短信");
-                    }else
+                        editTextVerifyCode.requestFocus();
+                    }else{
+                        stopVerifyCodeCountDown();
                         PubVoidUtil.ShowToastMessage(RegisterActivity.this, stad.strInfo);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    stopVerifyCodeCountDown();
                 }
             }
         };
+        // The countdown starts before the request so the button cannot be tapped twice while the
+        // request is in flight; a failed response cancels it again.
+        startVerifyCodeCountDown();
         // This call passes 4 as the first argument, where every other request in these screens
         // passes 0.
         AsyncThread.connServerThread(4, this, NetInterface.sendRegistCodeUrl, paramsA, cb_uat);
@@ -83,8 +101,8 @@
 
 
     /**
-     * The telephone passed in is the raw text. It goes into the signature unencrypted and is
-     * RSA-encrypted only for sending.
+     * The telephone passed in is the trimmed text already checked by the click handler. It goes
+     * into the signature unencrypted and is RSA-encrypted only for sending.
      */
     private void UserRegistry(String telephone, String password, String verificationCode){
         xtapp = ((XTApp) getApplicationContext());
@@ -146,6 +164,51 @@
 
 
 
+    //检查手机号码:不能为空,且必须是以1开头的11位数字
+    private boolean checkTelephone(String telephone){
+        if(telephone.length() == 0){
+            PubVoidUtil.ShowToastMessage(RegisterActivity.this, "请输入手机号码");
+            editTextUserPhone.requestFocus();
+            return false;
+        }
+        if(!telephone.matches("^1\\d{10}$")){
+            PubVoidUtil.ShowToastMessage(RegisterActivity.this, "手机号码格式不正确");
+            editTextUserPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //开始验证码倒计时,期间按钮不可用
+    private void startVerifyCodeCountDown(){
+        stopVerifyCodeCountDown();
+        VerifyCodeBtn.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerifyCodeBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                VerifyCodeBtn.setText(verifyCodeBtnText);
+                VerifyCodeBtn.setEnabled(true);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    //停止验证码倒计时,恢复按钮
+    private void stopVerifyCodeCountDown(){
+        if(verifyCodeTimer != null){
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        VerifyCodeBtn.setText(verifyCodeBtnText);
+        VerifyCodeBtn.setEnabled(true);
+    }
+
     private void initView(){
         BackMenuBtn = (ImageView)findViewById(R.id.BackMenuBtn);
         editTextUserPhone = (EditText)findViewById(R.id.editTextUserPhone);
@@ -153,6 +216,7 @@
         editTextPassword = (EditText)findViewById(R.id.editTextPassword);
         editTextPasswordAgent = (EditText)findViewById(R.id.editTextPasswordAgent);
         VerifyCodeBtn = (Button)findViewById(R.id.VerifyCodeBtn);
+        verifyCodeBtnText = VerifyCodeBtn.getText().toString();
         UserRegistryBtn = (Button)findViewById(R.id.UserRegistryBtn);
         UserProtocolBtn = (TextView) findViewById(R.id.UserProtocolBtn);
 
@@ -174,15 +238,30 @@
         UserRegistryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String telephone = editTextUserPhone.getText().toString();
+                // Fields are checked in a fixed order: phone, verification code, password, then
+                // the repeated password. The first failing field gets a toast and the focus, and
+                // nothing is sent. The password is not trimmed.
+                String telephone = editTextUserPhone.getText().toString().trim();
+                if(!checkTelephone(telephone)){
+                    return;
+                }
+                String verificationCode = editTextVerifyCode.getText().toString().trim();
+                if(verificationCode.length() == 0){
+                    PubVoidUtil.ShowToastMessage(RegisterActivity.this, "请输入验证码");
+                    editTextVerifyCode.requestFocus();
+                    return;
+                }
                 String password = editTextPassword.getText().toString();
-                // The mismatch check runs before the verification code is read. Empty fields are
-                // not rejected, and matching empty passwords still reach UserRegistry.
+                if(password.length() == 0){
+                    PubVoidUtil.ShowToastMessage(RegisterActivity.this, "请输入密码");
+                    editTextPassword.requestFocus();
+                    return;
+                }
                 if(!password.equals(editTextPasswordAgent.getText().toString())){
                     PubVoidUtil.ShowToastMessage(RegisterActivity.this, "两次输入的密码不一致");
-                    return;
-                }
-                String verificationCode = editTextVerifyCode.getText().toString();
+                    editTextPasswordAgent.requestFocus();
+                    return;
+                }
                 UserRegistry(telephone, password, verificationCode);
             }
         });
@@ -202,4 +281,14 @@
         setContentView(R.layout.activity_register);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止倒计时,避免继续更新已销毁的按钮
+        if(verifyCodeTimer != null){
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
